Switching to another line in the play filter dialog leaves the episode selection behind. The play list is refilled from the new line, but the play adapter keeps its old selected position, which may point past the end of a shorter line. The group list stays on whatever group was last chosen. A group click can then scroll to a position that no longer exists. Switching lines should keep the same episode where the new line has it, or its last episode otherwise. The group list and the play list should agree. A group click must never scroll past the last item.

The listener covers three lists. A line click stores the position, looks up `dialog.media.playList.get(position)`, swaps `media.play` for that entry's list, sets `lineIndex`, calls `refreshPlayList` and reports the line. Nothing in that branch touches `playAdapter.selectedPosition` or the group adapter. As far as this branch is concerned, whatever episode index was selected on the old line survives unchanged into a list of a different length. `refreshPlayList` probably just loads the new items, because the group branch goes on to read `dialog.playAdapter.selectedPosition` directly as if it were still meaningful.

That stale index does harm in two ways. After a switch to a shorter line no row is highlighted, because the selected index is past the new data. The group branch also trusts `current` when it lies inside the clicked group's arithmetic range. That range is `position * 20` up to `(position + 1) * 20`, whether or not the play list is that long. Take a new line of 45 items and a stale `current` of 50. Clicking group 2 gives `groupStart` 40. 50 is greater than 40 and below 60, so `target` stays 50 and `selectPosition` is asked for a row that does not exist.

What I want is the usual behaviour of a source switch: stay on the same episode number. If the old line had episode 30 selected and the new line also has at least 31 items, episode 30 stays selected. If the new line has only 12 items, selection falls to its last item, index 11. The group list should move to the group that holds the kept item, and the play list should scroll to it. Then the three lists describe one consistent state after every line click.

I read the old index before `refreshPlayList` runs, since that call may well touch the adapter. The carrying-over runs after it, once the new items are in the adapter. It still comes before `listener.onPlayListSelected`, so the listener runs last as today and sees the play list already settled. The existing comment about `media.play` and `lineIndex` being set before the refresh and the listener stays true. I still have to check that `refreshPlayList` hands the data to the adapter synchronously. The kept index is clamped against the adapter's data size right after it returns.

For the size I use `getData().size()` rather than `getItemCount()`. The quick adapter counts headers, footers and an empty view in its item count, so an empty line could report one row. The data list is what the positions index into. When the old index is negative or the new line is empty there is nothing to carry, and I leave the selection alone instead of inventing a sentinel value the adapter may not understand.

Selecting the kept row follows the same pattern every branch already uses: unselect the saved `selectedView` by hand, set `selectedPosition`, rebind the row. The scroll reuses the exact call the group branch makes, `TvRecyclerView.selectPosition(recyclerView, kept, false)` posted to `playListRv`. That way it runs after the refreshed list has had a chance to lay out, not inside the click handler. `kept` is assigned once, so the lambda can capture it without a copy.

Group selection now happens from three places: the line branch, the play branch and the group branch itself. So it gets its own small static method instead of a third copy of the four-line pattern. It ignores indexes outside the group adapter's data, because after a switch to a short line the computed group may simply not be listed. It also returns early when the group is already selected, so it does not unselect and rebind the row that is already right. It does not scroll anything. Scrolling stays with the callers that need it, and the group branch keeps its own delayed focus wiring untouched.

The play branch gains one call, marking the group of the clicked item, `position / GROUP_SIZE`, before the listener is told and the dialog dismissed. The dialog closes right after, so this matters only when the same dialog instance is shown again. The owner holds the adapters as fields, so it probably is reused. The listener call, the dismissal and their order are unchanged.

The number 20 now appears in the line branch, the play branch and the group branch. A private constant `GROUP_SIZE` replaces the literal, so the three computations cannot drift apart. It is private, so nothing outside the class can come to depend on it. The group comment and the file header are reworded to name it, and the header also now describes the carried-over episode and the group marking.

In the group branch the existing rule stays as it is: keep `current` if it falls inside the group, otherwise use the group start. One more step caps `target` at the last index of the play data. In the example above, 45 items and a stale 50 on group 2, the target becomes 44 instead of 50. In the normal case, 45 items with `current` 25 clicking group 1, the target is 25 as before. With `current` 5 it is 20 as before. I use `Math.max(lastPlay, 0)` so an empty list still yields 0 rather than -1, which matches what the branch produced for group 0 before. The `scrollTarget` copy and its comment remain accurate, because `target` is still reassigned above it.

Edge cases I want a test to pin down: switching between lines of equal length keeps the index and the group. Switching from index 30 to a 12-item line selects 11 and group 0. Switching with nothing selected (a negative index) changes no selection. Switching to an empty line does nothing beyond today's refresh. Clicking the last, partial group never scrolls past the last item. Clicking an episode leaves the group adapter on `position / GROUP_SIZE`. The listener callbacks must still fire once per click with the same arguments as today.

I considered doing the clamping inside `refreshPlayList` instead. That method belongs to the dialog, though, and the only thing that knows a line switch happened, and what the old index was, is this branch. It reads the old index before the refresh. Keeping the logic here also keeps every selection rule for these three lists in one class, next to the group arithmetic it has to agree with.

@@ -2,9 +2,10 @@
  * Handles item clicks for the three lists of PlayFilterDialog, with kind picking the list. Each
  * case stores the clicked position as the adapter's selectedPosition, unselects the adapter's
  * saved selectedView and rebinds the clicked row. Choosing a line swaps media.play for that line's
- * items and refreshes the play list. Choosing an item reports it and closes the dialog. Choosing a
- * group scrolls the play list into that group of 20, then later points the clicked view's down
- * focus at it.
+ * items, refreshes the play list and carries the chosen episode over to the new line, clamped to
+ * its length, together with the group that holds it. Choosing an item reports it, marks its group
+ * and closes the dialog. Choosing a group scrolls the play list into that group of GROUP_SIZE,
+ * never past the last item, then later points the clicked view's down focus at it.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final PlayFilterDialog owner;
+
+    /**
+     * Number of play items shown under one entry of the group list.
+     */
+    private static final int GROUP_SIZE = 20;
 
     public DetailClickListener(PlayFilterDialog owner, int kind) {
         this.kind = kind;
@@ -46,11 +52,14 @@
                 // position is used directly as an index into media.playList, so the line list and
                 // playList must share one order.
                 MediaDetailEntity.PlayListEntity playListEntity = (MediaDetailEntity.PlayListEntity) dialog.media.playList.get(position);
+                // The episode chosen on the old line, read before refreshPlayList can touch it.
+                int keptPlay = dialog.playAdapter.selectedPosition;
                 dialog.media.play = playListEntity.list;
                 // media.play and lineIndex are both set before refreshPlayList and the listener
                 // run.
                 dialog.lineIndex = position;
                 dialog.refreshPlayList();
+                keepPlayPosition(dialog, keptPlay);
                 dialog.listener.onPlayListSelected(playListEntity, position);
                 return;
             }
@@ -64,6 +73,9 @@
                     selectedView.setSelected(false);
                 }
                 detailPlayRvAdapter.notifyItemChanged(position);
+                // Keeps the group list on the group holding this item for the next time the dialog
+                // shows.
+                selectGroup(dialog, position / GROUP_SIZE);
                 // the listener (the detail screen) keeps the history record: only it knows the
                 // title's source and path, an episode id as its source could not reopen it
                 dialog.listener.onPlayItemSelected(playItemEntity, position);
@@ -80,14 +92,20 @@
                     selectedView.setSelected(false);
                 }
                 groupAdapter.notifyItemChanged(position);
-                // groups hold 20 items: keep the current play position if it lies inside the group, else use the group start
-                int groupStart = position * 20;
+                // groups hold GROUP_SIZE items: keep the current play position if it lies inside the group, else use the group start
+                int groupStart = position * GROUP_SIZE;
                 int current = dialog.playAdapter.selectedPosition;
                 // E.g. group 1 starts at 20: current 25 stays 25 and current 5 becomes 20. Current
                 // 45 passes this test, but the next one resets it to 20.
                 int target = current > groupStart ? current : groupStart;
-                if (current >= (position + 1) * 20) {
+                if (current >= (position + 1) * GROUP_SIZE) {
                     target = groupStart;
+                }
+                // The last group may hold fewer than GROUP_SIZE items, so target never passes the
+                // last play item.
+                int lastPlay = dialog.playAdapter.getData().size() - 1;
+                if (target > lastPlay) {
+                    target = Math.max(lastPlay, 0);
                 }
                 // target is reassigned above, so the lambda needs an effectively final copy.
                 int scrollTarget = target;
@@ -107,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Carries the play position over to the list just loaded by refreshPlayList: the same index
+     * when the new line is long enough, its last item when it is shorter. Nothing changes when no
+     * item was chosen or the new line is empty. The group list follows the kept position and
+     * playListRv scrolls to it.
+     */
+    private static void keepPlayPosition(PlayFilterDialog dialog, int previous) {
+        DetailPlayRvAdapter playAdapter = dialog.playAdapter;
+        int count = playAdapter.getData().size();
+        if (previous < 0 || count == 0) {
+            return;
+        }
+        int kept = Math.min(previous, count - 1);
+        View selectedView = playAdapter.selectedView;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        playAdapter.selectedPosition = kept;
+        playAdapter.notifyItemChanged(kept);
+        selectGroup(dialog, kept / GROUP_SIZE);
+        TvRecyclerView recyclerView = dialog.binding.playListRv;
+        recyclerView.post(() -> TvRecyclerView.selectPosition(recyclerView, kept, false));
+    }
+
+    /**
+     * Marks group in groupAdapter the way a click on it would, without scrolling the play list.
+     * Indexes outside the group list and the group already selected are left alone.
+     */
+    private static void selectGroup(PlayFilterDialog dialog, int group) {
+        DetailGroupRvAdapter groupAdapter = dialog.groupAdapter;
+        if (group < 0 || group >= groupAdapter.getData().size() || groupAdapter.selectedPosition == group) {
+            return;
+        }
+        groupAdapter.selectedPosition = group;
+        View selectedView = groupAdapter.selectedView;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        groupAdapter.notifyItemChanged(group);
+    }
 }
